The row-tap and child-view-tap handlers on the jcd list each repeat the same steps: read the adapter's data, check the position is in range and cast the element to the row type. Both handlers should share one lookup so the bounds rule lives in one place.

Today `initRecyclerView` registers two listeners on the adapter, and both start the same way. Each reads `adapter.getData()`, checks `data.size() > position`, and casts `data.get(position)` to `JcdListBean.DataBean`. One handler then opens the detail screen under request 333. The other calls `getDetail` with the row's djbh and dydm. The only real difference is what happens after the row is found. Because the lookup is written twice, a change to it, such as a different guard or row type, has to be made in both places. The two copies also already differ slightly: one uses `List<?>` and the other a raw `List`.

I want a small private helper that takes the adapter and position and returns the row, or null when the position is past the end of the data. Both listeners can then do "get row, if non-null act". I keep the helper's parameter as `BaseQuickAdapter<?, ?>`. The item listener already receives that type, and the child listener's raw `BaseQuickAdapter` converts to it without trouble. That avoids touching either listener signature, which the library defines. I could instead merge the two listeners into one shared listener object, but they are different interfaces with different actions, so sharing only the lookup is the honest amount of reuse.

For example, with three rows loaded and a tap at position 1, both versions pick the second row and pass its djbh on. With a tap at position 3, the old check `3 > 3` fails and nothing happens. The helper returns null for the same case, so again nothing happens.

One edge case differs. If the data list held a null element, the old code would throw on `bean.getDjbh()`. The new code skips it, because the helper's null cannot be told apart from out-of-range. Server rows should never be null, so I accept this. The comment above the listeners still describes the size check, so I update it to point at the helper. A test should pin down that an in-range tap opens the right djbh and an out-of-range position does nothing, for both listeners.

@@ -216,14 +216,13 @@
         adapter = new SyJcdListAdapter(list);
         recyclerView.setAdapter(adapter);
 
-        // The size check skips taps on a position beyond the current data. Request code 333 makes
+        // rowAt skips taps on a position beyond the current data. Request code 333 makes
         // a RESULT_OK return reload the list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<?> data = adapter.getData();
-                if (data.size() > position) {
-                    JcdListBean.DataBean bean = (JcdListBean.DataBean) data.get(position);
+                JcdListBean.DataBean bean = rowAt(adapter, position);
+                if (bean != null) {
                     Intent intent = new Intent(SYGkjcListActivity.this, SYGkjcDetailActivity.class);
                     intent.putExtra("record_code", bean.getDjbh());
                     startActivityForResult(intent, 333);
@@ -236,9 +235,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List data = adapter.getData();
-                if (data.size() > position) {
-                    JcdListBean.DataBean bean = (JcdListBean.DataBean) data.get(position);
+                JcdListBean.DataBean bean = rowAt(adapter, position);
+                if (bean != null) {
                     getDetail(bean.getDjbh(), bean.getDydm());
                 }
             }
@@ -453,6 +451,14 @@
     }
 
     /**
+     * Returns the row at position, or null when position lies beyond the adapter's current data.
+     */
+    private JcdListBean.DataBean rowAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> data = adapter.getData();
+        return data.size() > position ? (JcdListBean.DataBean) data.get(position) : null;
+    }
+
+    /**
      * Code 1002 shows the no-network empty view and ends loading as failed; any other code shows
      * the plain empty view and ends it normally.
      */
